The grid pages in the gift and sticker dialogs tell screen reader users nothing about where they are: no page says which one it is or how many there are. Each page of a multi-page set should expose its position, without replacing any description it already has.

At present instantiateItem takes the GridView at the given position, adds it to the container and returns it, and destroyItem only removes it. Neither gives the view any text about its place in the set. Someone who can see the pager has visual cues, but an accessibility service gets only the grid. GiftDialog and StickerDialog both hand their grids to this adapter, so one change here serves both.

The adapter is the right place because it knows both the position and the count at the moment a page is attached. Setting the text in each dialog would repeat that arithmetic. Overriding getPageTitle is tempting, but a title strip would draw that text on screen, and this need is not a visual one. I use plain numbers with a slash instead of an English phrase, since this class has no translated text to draw on.

With three pages, position 1 is attached today with whatever description it came with, normally null. It will carry "2 / 3". With one page, position 0 stays as it is, because "1 / 1" is only noise. A grid that already has a description keeps it. The visible layout does not change, but the new description is something a screen reader can announce.

The awkward case is a grid that is attached again after the number of pages changes. If I only fill in missing descriptions, an old "2 / 3" would look like the caller's own text and never be refreshed. So the adapter remembers which views it labelled, and destroyItem clears the text on those alone before removing them. A refresh probably goes through destroyItem for every page, which still has to be checked on a real ViewPager. Tests should pin down the three-page and single-page results, a preserved caller description, and a reused grid going from "2 / 3" to "2 / 4". How TalkBack speaks the grid and its items also needs a check on a device.

@@ -23,6 +23,10 @@
 	private static int currentPage;
 	private int pageType;
 	private View currentView;
+	/**
+	 * Attached pages whose content description was set here and not by the caller.
+	 */
+	private final List<GridView> labelledPages = new ArrayList<GridView>();
 
 	public static void setCurrentPage(int currentPage) {
 		GridPagerAdapter.currentPage = currentPage;
@@ -67,12 +71,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(this.pages.get(position));
-		return this.pages.get(position);
+		GridView page = this.pages.get(position);
+		// Tells screen readers which page this is. A single page needs no position, and a
+		// description set by the caller is kept.
+		if (getCount() > 1 && page.getContentDescription() == null) {
+			page.setContentDescription((position + 1) + " / " + getCount());
+			this.labelledPages.add(page);
+		}
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Cleared so that a page attached again later is labelled with the page count of that time.
+		if (this.labelledPages.remove(object)) {
+			((View) object).setContentDescription(null);
+		}
 		container.removeView((View) object);
 	}
 
